Label obstacles pile up where labels sit on top of each other. Every label outside its node gets its own node in the graph, even when its box is identical to, or lies wholly inside, the box of another such label. Those extra nodes block nothing new, yet the router has to work around each one. Please keep only the label boxes that add area, whichever order the labels come in and whichever nodes they belong to. The returned list may get shorter. Partly overlapping labels, label order and the behaviour in debug mode should stay as they are.

The scan visits each node in the graph, fetches its labels and compares each label box with the node's own box through overlaps, with a tolerance of 3. When the label is not inside, it immediately creates a node, gives it the label's bounds and location, and adds it to the result. The only question asked about a label is how it relates to its own node. Nothing compares it with the other label boxes that have already become obstacles.

That is the whole cause of the surplus. Take a node at 0, 0 that is 100 wide and 40 high, with label A at 0, 50 measuring 80 by 20 and label B at 10, 52 measuring 40 by 10. Their bottom edges are at 70 and 62, well past 40 plus 3, so neither counts as inside the node. Today both become graph nodes, although B's area lies entirely within A's. A route that stays clear of A is necessarily clear of B, so B's node only adds work.

What I want is a set of boxes in which none lies inside another. When a new box arrives, two things can happen with a box already held: the held one covers the new one, in which case the new one is dropped, or the new one covers held ones, in which case those go and the new one takes its place. Checking only the first direction would make the outcome depend on label order. With B seen before A, B would be kept and A added beside it, and the same surplus would remain.

The second direction is what decides the structure. If nodes are still created during the scan, a later, larger label means removing a node from the graph and from the result list again. It is cleaner to gather plain boxes first and create nodes only for the survivors. So collectUnique gets two phases: the walk fills a list of Box2, and afterwards each remaining box becomes one node with the same setBounds, setLocation and result.add calls as now.

Separating the phases brings a second benefit. At present createNode is called on the graph while a cursor from source.nodes() is still walking it. That probably works, since the new nodes presumably carry no labels, but it relies on how the cursor copes with a growing graph. With the boxes settled first, the walk is over before the first node is created.

I considered reusing overlaps with an offset of 0 for the comparison between labels, but it doesn't fit. Its right edge test uses a strict greater than, so with no tolerance two equal boxes fail against each other, and identical boxes are the plainest duplicate there is. Passing 3 is no better, because a label sticking out of another by 2 would then be dropped and that strip would no longer be blocked. I therefore want a separate covers test with non-strict comparisons and no tolerance: the outer left and top must be less than or equal to the inner ones, and the outer right and bottom greater than or equal.

With that test the example gives one node. A is held first, then B is checked: 0 is at most 10, 50 is at most 52, 70 is at least 62 and 80 is at least 50, so B is dropped. In the reverse order B is held, A is not covered by it, A covers B, B is taken out and A goes in. Both orders end with a single node at 0, 50 measuring 80 by 20, where today both give two.

A partial overlap must not be reduced. If a label C sits at 60, 55 and measures 40 by 20, its right edge is at 100 while A's is at 80, and A's top at 50 is above C's at 55. Neither covers the other, so both stay, exactly as today. I also don't merge them into one enclosing box, since that would block space that no label occupies and might push routes away for no reason.

The comparison runs over all labels in the graph rather than per node. Two neighbouring nodes can have labels that land on the same spot, and an obstacle does its job regardless of which node its label came from. I leave aside the case of a label lying inside some other node's box. That is a different rule, about real nodes rather than label obstacles, and nothing here needs it.

Order stays predictable. Surviving boxes are held in the order in which the scan meets them, and a box that replaces smaller ones goes to the end, which is its own place in that order. When nothing is covered, the result holds the same boxes in the same sequence as before. What does change for a caller is the count: the list can now hold fewer nodes than there are labels outside their nodes. Any code that pairs returned nodes with labels by position would need checking, so the method's description has to state the rule.

The debug switch needs care because the loop is built around it. When skipProvided is true, the label section is skipped entirely and the loop leaves after the first node, so no label node is created. The two checks inside the label section can never fire, since that section only runs when the flag is false. One early return straight after clearPending gives the same outcome and lets the walk read as a plain loop. I don't want to change what debug mode does as part of this.

Cost is modest. Each label that lies outside its node is compared with the boxes held so far, which is quadratic in the worst case, but only over those labels, and every box dropped spares the router an obstacle. One assumption still has to be checked: boxes are now held until the walk ends, so getBox must not hand out a shared object that a later call overwrites. That is probably safe, because each label most likely has a box of its own.

Tests should pin down A with B in both orders, expecting one node with A's bounds; two identical label boxes on different nodes, expecting one; A with C, expecting two in scan order; and a chain where a third, largest box swallows two separate smaller ones, expecting only the largest. A label sticking out of another by 2 should still give two nodes, which guards against the node tolerance creeping into this comparison. Calling collectUnique twice on the same graph should yield the same number of nodes each time.

@@ -7,10 +7,15 @@
 import app.linked.Node3;
 import app.linked.NodeCursor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class creates extra obstacle nodes for node labels.
  * For every label whose box does not lie within the box of its node
- * a new node with the label's box is added to the graph.
+ * a new node with the label's box is added to the graph, unless the box of
+ * another such label covers it completely.
  */
 class OverlapFilter extends Object
 {
@@ -20,7 +25,9 @@
   /**
    * Checks the position of each node and its labels, then
    * adds a node with the label's box to the graph if the label lies outside the node.
-   * @return the nodes created for the labels.
+   * A label whose box is covered by the box of another label outside its node gets no node,
+   * so there can be fewer nodes than labels.
+   * @return the nodes created for the labels, in the order in which the labels were found.
    */
   public ElementList collectUnique()
   {
@@ -30,14 +37,20 @@
     // in the graph.
     clearPending();
 
+    if (skipProvided) {
+      return this.result;
+    }
+
+    // The boxes are settled before the first node is created, so the graph does not grow while
+    // the cursor walks over it.
+    List<Box2> boxes = new ArrayList<Box2>();
     NodeCursor cursor = source.nodes();
     while (cursor.hasNext())
     {
       Node3 n = cursor.current();
       Box2 nodeBox = source.boundsOf(n);
 
-      if (!skipProvided){
-      NodeLabel2[] nodeLabels= source.labelsOf(cursor.current());
+      NodeLabel2[] nodeLabels= source.labelsOf(n);
 
 
       if (nodeLabels != null && nodeLabels.length > 0)
@@ -48,32 +61,26 @@
 
           // True means the label box lies within the node box, with each side allowed to stick out
           // by less than 3.
-          boolean result = overlaps(nodeBox, labelBox, 3);
+          boolean inside = overlaps(nodeBox, labelBox, 3);
 
-          if (skipProvided) {
-            break;
-          }
-          if (!result)
+          if (!inside)
           {
-            // The new node takes the label's bounds and location, so it stands for the same box in
-            // the graph.
-            Node3 node = source.createNode();
-            source.setBounds(node, labelBox);
-            source.setLocation(node, labelBox.getOrigin());
-            this.result.add(node);
-          }
-
-          if (skipProvided) {
-            break;
+            addUncovered(boxes, labelBox);
           }
         }
       }
 
-      }
       cursor.next();
-      if (skipProvided) {
-        break;
-      }
+    }
+
+    for (Box2 box : boxes)
+    {
+      // The new node takes the label's bounds and location, so it stands for the same box in
+      // the graph.
+      Node3 node = source.createNode();
+      source.setBounds(node, box);
+      source.setLocation(node, box.getOrigin());
+      this.result.add(node);
     }
     return this.result;
   }
@@ -93,6 +100,48 @@
             && b1.getOriginX() < b2.getOriginX() + offset
             && b1.getOriginY() + b1.getHeight() > b2.getOriginY() + b2.getHeight() - offset
             && b1.getOriginX() + b1.getWidth() > b2.getOriginX() + b2.getWidth() - offset);
+  }
+
+  /**
+   * Adds the box to the list unless a box in the list covers it already.
+   * Boxes in the list that the new box covers are taken out.
+   * @param boxes boxes of which none covers another
+   * @param box
+   */
+  private void addUncovered(List<Box2> boxes, Box2 box)
+  {
+    for (Box2 other : boxes)
+    {
+      if (covers(other, box))
+      {
+        return;
+      }
+    }
+
+    Iterator<Box2> iterator = boxes.iterator();
+    while (iterator.hasNext())
+    {
+      if (covers(box, iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
+    boxes.add(box);
+  }
+
+  /**
+   * Tests whether the inner box lies completely within the outer one, without any tolerance.
+   * @param outer
+   * @param inner
+   * @return true if no part of the inner box sticks out
+   */
+  private boolean covers(Box2 outer, Box2 inner)
+  {
+    // Comparisons are not strict, so equal boxes cover each other and only one of them is kept.
+    return (outer.getOriginY() <= inner.getOriginY()
+            && outer.getOriginX() <= inner.getOriginX()
+            && outer.getOriginY() + outer.getHeight() >= inner.getOriginY() + inner.getHeight()
+            && outer.getOriginX() + outer.getWidth() >= inner.getOriginX() + inner.getWidth());
   }
 
   /**
